Face crops are cut exactly to the detected face box, so the forehead, chin and ears can end up right at the edge of the image, and a client has no way to ask for more room. Let clients configure some extra space around the face, as a fraction of the box size from 0 to 1 applied to each side. The default must produce the same crops as today. Near the border of the picture, the extra space should shrink to what is available instead of losing the crop. Values outside the range should be rejected.

cropFaceByBoundingBox ends by truncating left and top to whole pixels and passing them to Bitmap.createBitmap together with the truncated cropWidth and cropHeight. The result is the face box and nothing more. Detectors often draw that box tightly, so the crop can end right at the hairline or chin. The SDK object already carries plain settable options such as hintVerticalPosition, but none of them affects the crop, so a client that wants more context around the face has nothing to set.

I want the option to be a property on SDK rather than a new parameter of cropFaceByBoundingBox. The crop is requested by ExecutionFeedback, which passes the face info and the source bitmap of the first face crop entry, while the wish for more space comes from the client. A parameter would force that internal caller to fetch the value from somewhere and pass it on. A property called faceCropMargin fits the way clients already configure the instance, as the scanner activity does with frameShape, and the existing call compiles and behaves as before.

The unit matters too. A fixed number of pixels would be generous for a small face and barely noticeable for a large one. It would also mean different things depending on whether the bitmap was scaled before the crop. A fraction of the box's own width and height avoids both problems, because cropWidth and cropHeight are in the same coordinates as the bitmap that createBitmap receives. I limit the value to 0 through 1, where 1 adds a full box width or height on each side. The setter uses require, so a wrong value throws IllegalArgumentException where it is set instead of quietly producing odd crops later. NaN fails the range check as well.

The main risk is the picture border. The method swallows the IllegalArgumentException from createBitmap and returns null, so simply enlarging the rectangle would turn a good crop into no crop whenever a face sits near an edge. Each side therefore gets its own limit, namely the smaller of the wanted margin and the free pixels between the box and that border. A face near the left edge then loses space only on the left and keeps the full margin on the other sides, so the face may be off centre in the result. I prefer that to shrinking all four sides equally, because it keeps as much context as the picture has.

Take a bitmap of 600 by 800 and a box from (100, 150) to (300, 400), assuming no scaling applies. Today createBitmap receives position (100, 150) and size 200 by 250. With a margin of 0.25 the horizontal margin is 50 and the vertical one is 62, since 62.5 is truncated, so the crop starts at (50, 88) and measures 300 by 374. If the same box starts at x 20 instead, only 20 pixels are free on the left, and the crop starts at x 0 with a width of 270.

A box that itself leaves the bitmap should keep its present outcome. With left at -5 the free space on the left is negative, so the limit gives 0, the position stays at -5, and createBitmap still throws and leaves result null. A box that runs past the right border gets nothing extra there, and extra space on the left moves the start without moving the right edge, so that case also stays null. Clipping such boxes into the picture would be a different behaviour that nobody asks for here. With the default of 0 both margins are 0, every extra is 0, and the arguments to createBitmap equal the present ones.

One consequence deserves a check. A large margin can make the crop cover the entire bitmap, and for an immutable source createBitmap may then return the source itself. That can already happen today when the box fills the picture, but a margin makes it more likely, so it still has to be checked that no caller recycles the crop while the source is in use.

Tests should pin down the default first, with a box inside the bitmap giving exactly its own position and size. Next come the two margin cases above, one with free space all around and one near the left border. A box with a negative left should return null both with and without a margin. Finally, setting -0.1, 1.5 or NaN should throw and leave the previous value in place, while 0 and 1 are accepted.

@@ -150,6 +150,16 @@
     var frameStrokeWidth = 3F
     var frameCornerRadius = 6F
     var hintVerticalPosition = 30
+    /**
+     * Extra space that cropFaceByBoundingBox keeps on each side of the face box, as a fraction of
+     * the box's own width or height. 0 crops to the box itself; a value outside 0 to 1 throws
+     * IllegalArgumentException and leaves the stored one unchanged.
+     */
+    var faceCropMargin = 0F
+        set(value) {
+            require(value in 0F..1F) { "faceCropMargin should be between 0 and 1." }
+            field = value
+        }
     /**
      * Set in startProcess and cleared after the listener reports, so a second report in the same
      * run finds it null and only logs.
@@ -856,7 +866,8 @@
     }
 
     /**
-     * crop bitmap as per face info bounds
+     * crop bitmap as per face info bounds, widened on each side by faceCropMargin as far as the
+     * bitmap has room
      *
      * @param faceInfo
      * @param bitmap
@@ -965,15 +976,41 @@
         // and the method then returns null.
         val leftPosition = left.toInt()
         val topPosition = top.toInt()
+        val boxWidth = cropWidth.toInt()
+        val boxHeight = cropHeight.toInt()
+
+        // The margin is taken from the box after any resize above, so it stays in proportion to
+        // the face. Each side is limited separately, so a face near one border keeps the full
+        // margin on the other sides.
+        val marginX = (cropWidth * faceCropMargin).toInt()
+        val marginY = (cropHeight * faceCropMargin).toInt()
+        val extraLeft = limitCropMargin(marginX, leftPosition)
+        val extraTop = limitCropMargin(marginY, topPosition)
+        val extraRight = limitCropMargin(marginX, bitmap.width - leftPosition - boxWidth)
+        val extraBottom = limitCropMargin(marginY, bitmap.height - topPosition - boxHeight)
 
         var result: Bitmap? = null
 
         try {
-            result = Bitmap.createBitmap(bitmap, leftPosition, topPosition, cropWidth.toInt(), cropHeight.toInt())
+            result = Bitmap.createBitmap(
+                bitmap,
+                leftPosition - extraLeft,
+                topPosition - extraTop,
+                boxWidth + extraLeft + extraRight,
+                boxHeight + extraTop + extraBottom
+            )
         } catch (ignored: IllegalArgumentException) {
         }
 
         return result
+    }
+
+    /**
+     * Returns the part of the margin that fits into the free pixels between the face box and one
+     * bitmap border. A box that already crosses that border has negative free space and gets 0.
+     */
+    private fun limitCropMargin(margin: Int, freeSpace: Int): Int {
+        return margin.coerceAtMost(freeSpace).coerceAtLeast(0)
     }
 
     companion object {
